The Addon description text contains broken markup. In the intro fragment, the sentence about Bikini Bottom being the fictional underwater city sits outside any paragraph but is followed by a closing paragraph tag. The villagers entry also wraps a lone space in an empty bold tag. Every fragment should be well-formed, with matched tags and no empty wrappers, so the descriptions render predictably as paragraphs.

The Addon entries carry HTML fragments that are handed to the adapter together with their screenshots. The adapter probably runs them through an HTML parser, as the entity comment above the fields suggests. Most fragments are single, balanced paragraphs, but txt3 is not. Its second literal closes the "This addon changes 13 mobs" paragraph and then continues with a newline, a space and "Bikini Bottom is the fictional underwater city where the SpongeBob universe exists.</p>". That sentence has no opening tag. Across the whole field there are three opening p tags and four closing ones. The result is a bare text run followed by an orphan closing tag. How that shows up depends on the parser: lenient parsers either drop the stray tag or insert an empty block, so the spacing around that sentence differs from every other paragraph in the list.

txt11 has a smaller flaw of the same kind. After "(replaces villagers):" it has an empty "<strong> </strong>" around a single space. It only contributes a bolded blank, but it is markup with no content, and the aim is that each fragment is clean.

I considered keeping txt3 as three literals and only inserting the missing opening tag into the middle one. However, the middle literal already mixes one full paragraph with the tail of another, and that layout is what let the imbalance slip in. I give each block its own literal instead: the intro paragraph, the Characters heading, the "13 mobs" paragraph, the Bikini Bottom sentence as a proper paragraph, and the SpongeBob label. That way a missing tag stands out on its own line. The doc comment above the field says three literals make up the field, which will no longer be true, so I rewrite it to describe the one-block-per-literal layout. For txt11 I drop the empty bold pair and keep the plain space, so the words still don't run together.

The text stays the same. I keep every sentence and keep their order, including the odd placement of the Bikini Bottom sentence after the Characters heading, since moving content is not what this is about. Compared with today, txt3 changes only where " Bikini Bottom is…" becomes "<p>Bikini Bottom is…", and txt11 changes only where "<strong> </strong>Random" becomes " Random". The entries, their categories, the drawables and the list order do not change.

For example, txt3 today yields "…friendly.</p>\n Bikini Bottom is … exists.</p><p><strong>SpongeBob…", with four closing p tags against three opening ones. Afterwards it yields "…friendly.</p>\n<p>Bikini Bottom is … exists.</p><p><strong>SpongeBob…", with four of each. A useful test would take every text passed into the Maps entries and check that each fragment has equal numbers of opening and closing p and strong tags and contains no empty strong element. That would pin down both fixes and catch a regression in any new fragment.

@@ -30,11 +30,13 @@
      */
     String txt1 = "<p>Bikini Bottom is the city and main setting for the SpongeBob SquarePants animated TV series. This map includes everything from SpongeBob&#8217;s own pineapple house to the Bikini Bottom Mall. If you&#8217;ve ever watched it on TV then we can guarantee you will find many similarities to this Minecraft Pocket Edition map.  To really get in a SpongeBob mood we recommend that you download a SpongeBob skin!</p>";
     /**
-     * Three concatenated literals make up this field; the compiler joins them into one constant
-     * string.
+     * Each paragraph and the heading sit on their own concatenated literal, every one opening
+     * and closing its own tags; the compiler joins them into one constant string.
      */
-    String txt3 = "<p>This addon lets you experience the city of Bikini Bottom and meet SpongeBob and all of his friends. SpongeBob SquarePants is an animated TV show which has been on air for almost two decades. A total of 13 mobs have been turned into characters which look incredibly similar to those of the SpongeBob universe.</p><h2>Characters</h2>\n" +
-            "<p>This addon changes 13 mobs into characters of the SpongeBob SquarePants animated TV show. And expectedly most of them are friendly.</p>\n Bikini Bottom is the fictional underwater city where the SpongeBob universe exists.</p>" +
+    String txt3 = "<p>This addon lets you experience the city of Bikini Bottom and meet SpongeBob and all of his friends. SpongeBob SquarePants is an animated TV show which has been on air for almost two decades. A total of 13 mobs have been turned into characters which look incredibly similar to those of the SpongeBob universe.</p>" +
+            "<h2>Characters</h2>\n" +
+            "<p>This addon changes 13 mobs into characters of the SpongeBob SquarePants animated TV show. And expectedly most of them are friendly.</p>\n" +
+            "<p>Bikini Bottom is the fictional underwater city where the SpongeBob universe exists.</p>" +
             "<p><strong>SpongeBob SquarePants </strong>(replaces pigs) (friendly):</p>";
 
 
@@ -52,7 +54,7 @@
 
     String txt10 = "<p><strong>Gary </strong>(replaces wolves) (neutral): Gary is a snail owned as a pet by SpongeBob.</p>";
 
-    String txt11 = "<p><strong>Bikini Bottom Citizens</strong> (replaces villagers):<strong> </strong>Random citizens of Bikini Bottom.</p>";
+    String txt11 = "<p><strong>Bikini Bottom Citizens</strong> (replaces villagers): Random citizens of Bikini Bottom.</p>";
 
     /**
      * This is the only fragment with a bullet list, giving the riding controls for each platform.
